Undo in the in-place text editor is close to useless. The text area has undo and redo actions, but no key triggers them. The history behind them also records every character separately, and typing over the preselected text counts as a removal plus an insertion, so going back would take many steps and pass through an empty field. The platform's usual undo and redo shortcuts should work while editing. One undo should take back a typed word, a run of deletions or a replaced selection as a whole. The initially loaded text must stay the oldest state.

The text area already gets two entries in its action map, "undo" and "redo". An action map only answers the question of what to run for a name; something in the input map has to turn a key stroke into that name first. Nothing in createEditorComponent does this, and the standard Swing text bindings do not supply undo either. The history is therefore kept faithfully on every change, and the user has no key that reaches it.

Binding the keys alone would expose the second weakness. undoableEditHappened passes each edit straight to iUndoManager.addEdit, and a text document reports one edit per inserted character. With "one two" typed into an empty area, the manager holds seven entries, and seven undos are needed to get back to the start.

Replacing a selection is worse, and it is the normal opening move here, because the editor selects the loaded text so that typing replaces it. Swing carries out a replacement as a removal followed by an insertion, and each is reported on its own. If the area opens with "Start" and the user types "End", the present lines record four edits: the removal, then E, n and d. Three undos leave an empty field, and only the fourth brings "Start" back.

So I want the two halves together: keys that reach the history, and a history whose entries match what a person thinks of as one action. For the keys I take the toolkit's menu shortcut mask instead of a fixed Ctrl, so the same code follows the platform. Shortcut+Z undoes; Shortcut+Shift+Z and Shortcut+Y both redo, since platforms differ on which is customary. They go into the input map of this one area, so no other text component is affected.

For the grouping, the natural tool is CompoundEdit, with one compound per undo step stored in the existing manager. It undoes its parts in reverse order and takes its presentation name from its last part, so the menu text still comes from the document's own edit. The manager's default limit of 100 entries now also counts steps and not characters, which gives a longer usable history for free.

A plain CompoundEdit has one obstacle: while it is still collecting parts, canUndo answers false. The current word would be impossible to undo until the next one began. The step class therefore answers true while in progress, and its undo calls end before delegating. That also settles what happens afterwards: an ended step accepts nothing more, so text typed after an undo or a redo always opens a new step.

The handler needs to know the kind, offset and length of each change. It is tempting to cast e.getEdit() to DocumentEvent, but the event only promises an UndoableEdit, and relying on the concrete class behind it is fragile. The document notifies its document listeners of a change before it announces the matching undoable edit, so I let the same handler listen for both and keep the latest change. It stores the previous change only when an edit is recorded, so input method text that is merely being composed does not count as a recorded change.

The first joining rule is about the user event. If two edits happen while the same AWT event is being dispatched, they belong together. That covers typing or pasting over a selection, and it keeps this apart from pressing Backspace and then typing a letter, which produces the same offsets but arrives as two events. EventQueue.getCurrentEvent returns null off the dispatch thread, so a null never counts as a match.

The second rule is about continuity. Two single-character insertions join when the new one sits directly after the last, except where a non-blank character follows a blank one, because that begins a word. Two single-character removals join when the offset is one lower, which is Backspace, or the same, which is Delete. Anything else opens a new step, including a paste of several characters into an unselected spot or typing after the caret has moved elsewhere.

With these rules "one two" becomes two steps, "one " and "two": the first undo leaves "one " and the second an empty area. For "Start" replaced by "End", the removal and E share an event, n continues at offset 1 and d at offset 2, so there is a single step and a single undo restores "Start". Redo puts "End" back in one go as well.

The handler is still attached after setText, and both listeners have to stay behind that call. Otherwise loading the text would become an undoable step and the user could undo into a blank field. The fresh handler per session also means that no half-open step from an earlier session can attract new edits.

The previous step has to be ended before a new one is handed to the manager. UndoManager offers each added edit to its last entry first, and an open compound would swallow the new step whole. Redoable entries cannot go stale: a step that is still open has not been undone and is the newest entry, so joining it never leaves anything ahead of it. Opening a new step goes through addEdit, which drops redoable entries as it does now.

Some limits are acceptable. A character that takes two chars in the document has length two and therefore forms its own step. Moving the caret away and back to the end of a word lets the word continue, which loses nothing. When the history is empty the action is probably disabled, and Swing then offers the key stroke to the surrounding components, just as it does with that key today. A node widget creates this provider with an editor and a maximum width, and nothing about that call changes.

A test should open an editor with a known text, send real key events and check the content after each undo: the replaced selection, two words, a run of Backspace, a run of Delete, and a multi-character paste between typed letters. It should also pin that undo stops at the loaded text, that redo restores a whole step, and that typing after an undo disables redo. Because the shortcut mask lookup throws in a headless environment, such a test needs a display.

@@ -5,13 +5,18 @@
  * area between those calls until closing clears it. notifyOpened hides the widget and loads its
  * text. It also installs listeners that commit on Enter or focus loss, cancel on Escape and resize
  * the editor as the text changes, and it starts a fresh undo history. notifyClosing removes those
- * listeners, shows the widget again and writes the text back only on commit.
+ * listeners, shows the widget again and writes the text back only on commit. While editing, the
+ * platform's undo and redo keys walk through the history, which holds one step per typed word, run
+ * of deletions or replaced selection.
  */
 package com.dorviza.wf.editor2.action.general;
 
+import java.awt.AWTEvent;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -23,16 +28,20 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 
 import org.netbeans.api.visual.action.InplaceEditorProvider;
@@ -81,6 +90,13 @@
 			iTextArea.setFont(widget.getFont());
 			iTextArea.getActionMap().put("undo", iUndoAction);
 			iTextArea.getActionMap().put("redo", iRedoAction);
+
+			// Both customary redo keys are bound, because platforms differ on which one they use.
+			int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+			InputMap keys = iTextArea.getInputMap();
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut), "undo");
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut | KeyEvent.SHIFT_DOWN_MASK), "redo");
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcut), "redo");
 
 			JScrollPane editor = new JScrollPane(iTextArea);
 			editor.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -227,7 +243,9 @@
 		iTextArea.setText(iEditor.getText (widget));
 		// The undo listener is attached after setText, so loading the initial text is not an
 		// undoable edit.
-		iTextArea.getDocument().addUndoableEditListener(new UndoableEditHandler());
+		UndoableEditHandler history = new UndoableEditHandler();
+		iTextArea.getDocument().addDocumentListener(history);
+		iTextArea.getDocument().addUndoableEditListener(history);
 
 		// Focus and selection are deferred until the editor is shown, so typing replaces the whole
 		// loaded text.
@@ -240,15 +258,108 @@
 		});
 	}
 
-	private class UndoableEditHandler implements UndoableEditListener {
-		
-	@Override
+	/**
+	 * Collects the edits of one editing session into undo steps. The document reports each change
+	 * to its document listeners before it announces the matching undoable edit, so iChange always
+	 * describes the edit being handled.
+	 */
+	private class UndoableEditHandler implements UndoableEditListener, DocumentListener {
+
+		private EditStep iStep;
+		private DocumentEvent iChange;
+
+		/**
+		 * The change recorded last, the user event that caused it and whether it inserted a blank.
+		 */
+		private DocumentEvent iLastChange;
+		private AWTEvent iLastCause;
+		private boolean iLastBlank;
+
+		@Override
+		public void insertUpdate(DocumentEvent event) {
+			iChange = event;
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent event) {
+			iChange = event;
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent event) {
+			iChange = event;
+		}
+
+		@Override
 		public void undoableEditHappened(UndoableEditEvent e) {
+			AWTEvent cause = EventQueue.getCurrentEvent();
+			boolean blank = isBlankInserted();
+			if (iStep != null && iStep.isInProgress() && continuesStep(cause, blank)) {
+				iStep.addEdit(e.getEdit());
+			} else {
+				// An open step would absorb the new one when the manager adds it.
+				if (iStep != null) {
+					iStep.end();
+				}
+				iStep = new EditStep();
+				iStep.addEdit(e.getEdit());
+				iUndoManager.addEdit(iStep);
+			}
+			iLastChange = iChange;
+			iLastCause = cause;
+			iLastBlank = blank;
 			// Both actions are refreshed because UndoManager drops any redoable edits when a new
 			// edit is added.
-			iUndoManager.addEdit(e.getEdit());
 			iUndoAction.update();
 			iRedoAction.update();
+		}
+
+		private boolean continuesStep(AWTEvent cause, boolean blank) {
+			// Replacing a selection removes and inserts text while a single event is dispatched.
+			if (cause != null && cause == iLastCause) {
+				return true;
+			}
+			if (iChange.getType() != iLastChange.getType()
+					|| iChange.getLength() != 1 || iLastChange.getLength() != 1) {
+				return false;
+			}
+			int distance = iChange.getOffset() - iLastChange.getOffset();
+			if (iChange.getType() == DocumentEvent.EventType.INSERT) {
+				// A non-blank character after a blank starts a new word.
+				return distance == 1 && (blank || !iLastBlank);
+			}
+			// Backspace moves one position back, Delete stays where it is.
+			return distance == -1 || distance == 0;
+		}
+
+		private boolean isBlankInserted() {
+			if (iChange.getType() != DocumentEvent.EventType.INSERT) {
+				return false;
+			}
+			try {
+				String first = iChange.getDocument().getText(iChange.getOffset(), 1);
+				return Character.isWhitespace(first.charAt(0));
+			} catch (BadLocationException ex) {
+				ex.printStackTrace();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * One step of the undo history. It can be undone while it is still collecting edits; undoing
+	 * ends it, so text typed afterwards goes into a new step.
+	 */
+	private static class EditStep extends CompoundEdit {
+		@Override
+		public boolean canUndo() {
+			return isInProgress() || super.canUndo();
+		}
+
+		@Override
+		public void undo() throws CannotUndoException {
+			end();
+			super.undo();
 		}
 	}
 
